Every record in the points list repeats its full date and time, such as 2024-03-05 18:20:11. Nothing separates one day from the next, so users have to compare long, nearly identical strings to see what they earned or spent on a given day. Please group the list visually by day: the first record of each run of same-day records should carry a heading with the date, and the records themselves should show only the time of day. Record order, signed scores, colours and the way screens supply their data must stay as they are.

onBindViewHolder takes the record at position i and writes its timestamp through StringUtil.timeStamp2Date with the pattern "yyyy-MM-dd HH:mm:ss". Each row is bound from its own record alone, so no row can know that it opens a new day. That is why the list reads as a flat column of long strings: the date is repeated on every line, and the one thing that would help, the point where the date changes, is never marked.

What I want is a date heading above the first record of each day and a shorter time on the records. The date has to go somewhere before I can take it off the rows, so the two belong together. If only the pattern became "HH:mm:ss", the day would be lost altogether; if only headings appeared, the date would be printed twice.

The textbook way is a second view type, with headings as adapter items of their own. I decide against it. Today the position is the record index, as orders.get(i) shows, and separate heading items would break that: I would need a merged list or an offset table, kept in step with orders, and any code that thinks in positions would silently shift. Putting the heading inside the item of the record that opens the day avoids all of this. One record remains one item, and the heading is simply a view that is shown or hidden.

To do this without touching the row layout, I wrap the inflated row in a vertical LinearLayout with a TextView on top. The row is inflated with a null parent, so it arrives without layout params and the LinearLayout supplies its defaults, matching its own width and wrapping the height. I give the wrapper no params either, so the RecyclerView chooses them just as it does for the bare row now. A row should therefore keep the width it has today, unless the heading is the wider of the two, which is unlikely for a short date. That still needs a look on a device, as does the 15dp side padding, which I pick without knowing the row's own margins.

MyIntegral looks its views up once in its constructor, and I keep to that. The heading is built in code and has no resource id, so I mark it with a tag and find it with findViewWithTag next to the findViewById calls. The alternative is passing the heading in as a second constructor argument, but the class and its constructor are public, and the tag leaves the signature alone.

The decision to show the heading is made at bind time. I format the record's timestamp as "yyyy-MM-dd" and compare it with the day of the record before it; position 0 has no predecessor, so the i > 0 check comes before the lookup of i - 1. Computing the days ahead of time in setData is the obvious rival, but it means a second structure that must agree with orders. Reading from orders on each bind costs at most two additional date formats per row, which I accept for a short text row.

Take three records in this order: 2024-03-05 18:20:11, 2024-03-05 09:02:40 and 2024-03-04 21:15:00. The present line shows those three strings in full, one per row. With the new code the first item has the heading 2024-03-05 and the time 18:20:11, the second has no heading and shows 09:02:40, and the third has the heading 2024-03-04 and shows 21:15:00.

Order matters for what a group means. I compare neighbours only and never sort, so if the records come as 2024-03-05, 2024-03-04, 2024-03-05, all three get a heading and the first date appears twice. That is right for this class: it displays the order it receives, and a points history is probably already sorted by time. Reordering here would change the list behind the caller's back.

Two smaller cases need care. Holders are recycled, so one that last showed a day's first record may next serve a record in the middle of a day; the visibility has to be set on both branches, never only when a heading is wanted. Also, timeStamp2Date probably gives an empty string or null when a timestamp is missing. An empty heading would leave a padded gap, so I hide the heading in both cases, and the check also keeps the equals call from running on null.

A heading depends on the previous record as well as its own. The header comment says setData swaps the list and redraws every row, so headings are always recomputed together. Anyone who later introduces single-item notifications would have to rebind the following item too, so I say that in the comment on the binding method. The screen that uses the adapter builds it with a context and hands its list to setData, and neither call has to change. The header comment does, because it describes the row as giving a date-time.

A test should bind the three-record example and pin the heading's text and visibility and the time text for each item. It should also cover the interleaved order, a record without a timestamp, and one holder bound first to a day's opening record and then to the next record of that day, which must end with the heading gone. It is worth asserting as well that a type 2 record with score 50 still reads "+50", since that branch sits directly below the new call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of point-score records in a RecyclerView, each row giving the record's content, its
- * timestamp as a date-time and its score signed by record type. Callers push rows through setData,
- * which swaps the backing list and redraws every row. onCreateViewHolder inflates a row and wraps
- * it in MyIntegral, which looks its views up once, and onBindViewHolder fills them from the record
- * at that position.
+ * time of day and its score signed by record type. The first record of each run of same-day records
+ * also carries a heading with the date. Callers push rows through setData, which swaps the backing
+ * list and redraws every row. onCreateViewHolder inflates a row, stacks a heading above it and wraps
+ * both in MyIntegral, which looks its views up once, and onBindViewHolder fills them from the record
+ * at that position and, for the heading, the record before it.
  */
 package net.fenrito.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 import net.fenrito.user.utils.StringUtil;
 
 public class IntegralAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks the heading view, which is built in code and so has no id from a layout file.
+     */
+    private static final String DAY_HEADING_TAG = "integral_day_heading";
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setData supplies a list.
@@ -51,7 +58,31 @@
         // Inflated with a null parent, so the layout_* attributes on the row's root in XML are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.integral_list_item, null);
-        return new MyIntegral(view);
+        return new MyIntegral(withDayHeading(view));
+    }
+
+    /**
+     * Stacks a hidden day heading above an inflated row. Both share one adapter position, so a
+     * position is still the index of a record.
+     */
+    private View withDayHeading(View row) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(15 * density);
+        int top = Math.round(12 * density);
+        int bottom = Math.round(4 * density);
+
+        TextView heading = new TextView(context);
+        heading.setTag(DAY_HEADING_TAG);
+        heading.setTextSize(13);
+        heading.setTextColor(Color.parseColor("#999999"));
+        heading.setPadding(side, top, side, bottom);
+        heading.setVisibility(View.GONE);
+
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(heading);
+        stack.addView(row);
+        return stack;
     }
 
     @Override
@@ -59,7 +90,8 @@
         final IntegralBean.DataBean order = orders.get(i);
         MyIntegral holder = (MyIntegral) viewHolder;
         holder.integral_title.setText(order.getContent());
-        holder.integral_time.setText(StringUtil.timeStamp2Date(order.getTimes(),"yyyy-MM-dd HH:mm:ss"));
+        holder.integral_time.setText(StringUtil.timeStamp2Date(order.getTimes(),"HH:mm:ss"));
+        bindDayHeading(holder, i);
         // Type 2 is drawn as a gain with the orange point and a "+" prefix; any other type gets
         // the black point and a "-" prefix, e.g. score 50 shows "+50" for type 2 and "-50"
         // otherwise.
@@ -82,14 +114,34 @@
 
 
     /**
-     * Caches the title, time, score and point views of one inflated row.
+     * Shows the heading when the record at i falls on another day than the record before it, and
+     * hides it otherwise or when the record has no date. Because the result depends on the previous
+     * record, a change to one record also requires the next one to be bound again.
+     */
+    private void bindDayHeading(MyIntegral holder, int i) {
+        String day = dayOf(i);
+        if (day == null || day.isEmpty() || (i > 0 && day.equals(dayOf(i - 1)))) {
+            holder.day_heading.setVisibility(View.GONE);
+        }else {
+            holder.day_heading.setText(day);
+            holder.day_heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String dayOf(int i) {
+        return StringUtil.timeStamp2Date(orders.get(i).getTimes(),"yyyy-MM-dd");
+    }
+
+    /**
+     * Caches the day heading and the title, time, score and point views of one item.
      */
     public class MyIntegral extends RecyclerView.ViewHolder {
-        private TextView integral_title, integral_time,integral_num;
+        private TextView day_heading, integral_title, integral_time,integral_num;
         private ImageView point_iv;
 
         public MyIntegral(View itemView) {
             super(itemView);
+            day_heading = (TextView) itemView.findViewWithTag(DAY_HEADING_TAG);
             integral_title = (TextView) itemView.findViewById(R.id.integral_title);
             integral_time = (TextView) itemView.findViewById(R.id.integral_time);
             integral_num = (TextView) itemView.findViewById(R.id.integral_num);
